If the system clock was ever ahead when an update check or major-update reminder was recorded, then got corrected, automatic checks and reminders stay silent until that wrong date passes. A recorded time in the future should count as overdue, so users keep hearing about updates.

Both intervals here are measured from a stored wall-clock time, and both assume that time lies in the past. The updater thread computes its wait as the last check plus 24 hours minus the current time and sleeps for whatever is positive. The major-update reminder is due only once the current time exceeds the stored one by 30 days. If the clock ran ahead when either value was recorded and was corrected later, the sum lands far in the future, and nothing limits the wait.

Take a stored value of 2000000000000 and a current time of 1700000000000. The wait comes out at 300086400000 ms, more than 3400 days, and the thread sleeps through all of it. The reminder compares 1700000000000 with 2002592000000 and gets false, so only a newer version or an interactive check still brings up the major update. With a future time treated as overdue, the wait becomes 0, the sleep is skipped, and the reminder is true. For a check stored one hour ago the wait is 82800000 ms both before and after, so ordinary timing is unaffected.

I considered capping the wait at 24 hours instead. That stops the endless sleep, but someone who never keeps the application open for a full day would start a fresh 24-hour wait at each launch and still get no check. A future time tells us nothing about when the last check really happened, so running at once is the safer reading. The cost is that a small backward clock correction can cause one early check. The stored times are probably rewritten with the current clock after a check or a shown reminder, which would make the state repair itself.

The preference keys and their format stay as they are, and the comment listing when the major update is shown has to mention the new case. A test should pin down a future time, a time within the interval, one beyond it, and the default of 0, which still counts as due. The existing test that runs a checker with a null module calls it directly, so the thread's wait does not affect it.

@@ -134,7 +134,7 @@
 
 		/*
 		 * If no minor update was shown, check the major update. We show it when more than 30 days passed since we last showed one, when its license
-		 * version is newer than the last one shown, or when interactive.
+		 * version is newer than the last one shown, when the stored time lies in the future, or when interactive.
 		 */
 		boolean showedMajor = false;
 		// Once a minor dialog has appeared, the major one is left for a later check, so the user
@@ -145,7 +145,11 @@
 			// 30 days is 30 × 86,400,000 ms, which is 2,592,000,000 ms. The L suffix keeps the
 			// product in long arithmetic. The default timestamp of 0 makes remind true the first
 			// time.
-			boolean remind = System.currentTimeMillis() > ts[ 0 ] + 30 * 86400000L;			// 30 days
+			long now = System.currentTimeMillis();
+			// A stored time later than now means the clock was set back since it was saved. It says
+			// nothing about when the user was last reminded, so the reminder counts as due.
+			boolean clockSetBack = ts[ 0 ] > now;
+			boolean remind = clockSetBack || now > ts[ 0 ] + 30 * 86400000L;			// 30 days
 			// A stored version of 0, which is the default, is always older, because UpdateInfo
 			// requires a license greater than 0.
 			boolean newerVersion = ts[ 1 ] < latestVersionAvailable;
@@ -303,7 +307,13 @@
 						// The next run is due 24 hours (86,400,000 ms) after the last stored
 						// check. If nothing was ever stored, the value is already negative, so the
 						// check runs at once.
-						long next = Prefs.getLong( "platform.updater.last.checked" ) + 86400000L - now;			// 24 hours
+						long last = Prefs.getLong( "platform.updater.last.checked" );
+						long next = last + 86400000L - now;			// 24 hours
+						// A last check later than now means the clock was set back since it was
+						// saved. Waiting for that time could take years, so the check runs at once.
+						if ( last > now ) {
+							next = 0;
+						}
 						if ( next > 0 ) {
 							ThreadUtils.sleep( next );
 						}
